The album list can only show every album it is given, in the order given. On a long list, a user who knows part of a title or an artist's name has to scroll to find it. Let a screen narrow the rows to albums whose title or artist name contains a typed text, ignoring case, with the matching part in bold. The four-row cap should count matches. Since row positions then no longer line up with the screen's own list, a screen must be able to ask which album a row shows. Without a text, nothing changes.

The adapter holds one list, `items`, and everything on screen is a direct reading of it. `getCount` derives the number of rows from its size, and `getView` takes the album at `position` straight out of it. There is no step between the list a screen supplies and the rows a user sees, so there is nowhere to say that only some of the albums should appear.

A screen could filter its own list and call `setItems` with the result. Several fragments create this adapter and most of them call `setItems`, so each would need its own matching code and its own copy of the full list to return to when the text is cleared. None of them could mark the matching part of a title, because that happens where the text is set on the row. Both halves belong here.

I keep `items` as the full list and add `shown`, the list the rows are read from. With no filter text the two fields are the same reference. That matters because `setItems` stores the caller's list without copying it: a screen that appends to its list after handing it over sees the longer size in `getCount` today, and it still does as long as no text is set. Copying the list every time would be tidier to describe but would quietly break that.

While a text is set, `shown` is a separate list built when either the text or the items change. The consequence is that albums appended in place during filtering do not appear until `setItems` or `setFilter` is called again. The alternative is to rebuild inside `getCount`, which keeps the rows live but scans all the albums every time the list view asks for a count and gives a getter a side effect. I prefer the explicit rule and put it in the comment on `setFilter`.

Android offers `Filterable`, which runs the matching on a worker thread and publishes the result later. I decide against it. The test is a short substring search over two strings per album on a list already in memory, and a background pass would read the caller's list while the main thread may be changing it. A plain method that finishes before it returns is easier to reason about. Like `setItems`, it does not redraw anything by itself, so the screen tells the list view that the data changed in the way it probably already does after `setItems`.

For matching I want a position as well as a yes or no, because the bold mark needs to know where the text begins. One helper, `indexOfQuery`, serves both uses, so a row cannot match by one rule and be marked by another. It walks the string with `regionMatches` and the ignore-case flag. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of a string, as it does for a dotted capital I, and the index would then point at the wrong characters of the original.

The filter text is trimmed, and null counts as empty. A search box that holds only spaces therefore shows the whole list. An album whose title or artist name is null is treated as having an empty string there, so it does not match through that field but can still match through the other one.

Take a list of three albums: "Midnight Suite" by "Harbour Trio", "Blue Room" by "Night Owls" and "Morning Light" by "Harbour Trio". At present `getCount` returns 3 and row 1 is "Blue Room", whatever the user is looking for. With the text "night", the first album matches at index 3 of its title, the second has no match in its title but matches at index 0 of its artist name, and the third matches in neither field. `getCount` then returns 2. Row 0 shows "Midnight Suite" with characters 3 up to 8 in bold, and row 1 shows "Blue Room" in plain type with "Night" bold in the artist line.

With "harbour" on the same list the rows are the first and third albums, so row 1 is now "Morning Light", which sits at index 2 of the screen's own list. This is the trap in any filter of this kind. A screen that reacts to a click by indexing its own list with the row position, as some of them probably do, would open "Blue Room" instead. That is why I add `getAlbum`, which answers from `shown`. `getView` uses the same method, so the album a screen gets for a row is the album drawn there. Screens that never set a text can keep using their own list, since the positions still agree.

The cap needs a decision about order. If it were applied first, a capped list would search only its first four albums and could come up empty while a later one matches. I apply it to `shown`, so ten matches give four rows and three matches give three. The present `getCount` has two branches that each deal with null separately. Taking the size once, with null as 0, and then applying the cap gives the same results in less code: with `limit` at 0 the full size comes back, and with it above 0 the smaller of the two does.

A null list stays a supported state. `refreshShown` passes it through to `shown` even while a text is set, and `getCount` returns 0 for it. The text survives a call to `setItems`, so a fresh load of albums is narrowed by what the user has already typed and does not suddenly fill the screen with everything.

The cast to `AlbumItem` deserves a word. The present comment warns that a list with any other kind of `MediaItem` throws in `getView`. With a text set, the same cast also runs while the matches are collected, so such a list fails earlier, inside `setItems` or `setFilter`. I do not skip foreign items silently, because that would hide a mistake only while filtering. The matches are gathered in a local list and assigned at the end, so a failure does not leave `shown` half built.

Rows are recycled, so bold left over from an earlier text would be a worry if the style were set on the view. It is a span on the text instead, and `getView` sets both texts on every call, so a recycled row always gets the marking that belongs to its current album. With no filter text `highlight` returns the very value it was given, and the views receive what they receive today.

Tests should pin down the two searches above, including `getAlbum` for row 1 in each, and the return to the full list when the text is null or blank. They should also cover a match that sits beyond the fourth album with the cap on, a null list with a text set, and an album appended to the caller's list with no text set, which must still raise the count. A last case checks that calling `setItems` with a text in place narrows the new list at once.

@@ -1,13 +1,18 @@
 /*
  * Binds a list of media items, each cast to AlbumItem, into card rows showing title, artist name,
  * an optional hi-res label, optional release info and a cover image. setItems supplies the list
- * that getCount and getView share, and limitItemCount caps the row count at four. Row views are
+ * that getCount and getView share, setFilter narrows it to the albums whose title or artist name
+ * contains a text, and limitItemCount caps the row count at four. Row views are
  * recycled through a QobuzViewHolder kept in the view tag, so each getView call has to reset every
  * label it shows only for some items.
  */
 package com.galsaza.qobuz.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,17 @@
      */
     private List<com.galsaza.model.qobuz.MediaItem> items   = new ArrayList<>();
 
+    /**
+     * Trimmed filter text, never null. Empty means no filter.
+     */
+    private String                                 query   = "";
+
+    /**
+     * The albums the rows are read from. This is the items list itself while there is no filter
+     * text, and a separate list of the matches otherwise.
+     */
+    private List<com.galsaza.model.qobuz.MediaItem> shown   = this.items;
+
     public AlbumListAdapter(Context context)
     {
         this.context = context;
@@ -46,25 +62,37 @@
     public void setItems(List<com.galsaza.model.qobuz.MediaItem> items)
     {
         this.items = items;
+        refreshShown();
+    }
+
+    /**
+     * Shows only the albums whose title or artist name contains the text, ignoring case. Null or
+     * blank text shows all of them again. The text also applies to lists set later. As with
+     * setItems, the caller refreshes the list view. While a text is set, albums added to the list
+     * in place appear only after another call to setItems or setFilter.
+     */
+    public void setFilter(String text)
+    {
+        this.query = (text == null) ? "" : text.trim();
+        refreshShown();
+    }
+
+    /**
+     * Returns the album shown in the given row, which under a filter is not the album at the same
+     * index of the list passed to setItems.
+     */
+    public AlbumItem getAlbum(int position)
+    {
+        return (AlbumItem) this.shown.get(position);
     }
 
     @Override
     public int getCount()
     {
-        // With the cap set, a list of 10 items yields 4 rows and a list of 3 yields 3.
-        if (this.limit > 0)
-        {
-            if (this.items == null)
-            {
-                return 0;
-            }
-
-            return (this.items.size() > this.limit) ? this.limit : this.items.size();
-        }
-        else
-        {
-            return (this.items == null) ? 0 : this.items.size();
-        }
+        int count = (this.shown == null) ? 0 : this.shown.size();
+
+        // The cap applies after the filter. With it set, 10 matches yield 4 rows and 3 yield 3.
+        return (this.limit > 0 && count > this.limit) ? this.limit : count;
     }
 
     @Override
@@ -105,9 +133,9 @@
         }
 
         // Throws ClassCastException if the list holds any MediaItem that is not an AlbumItem.
-        AlbumItem d = (AlbumItem) this.items.get(position);
-        holder.titleView.setText(d.title);
-        holder.subtitleView.setText(d.artistName);
+        AlbumItem d = getAlbum(position);
+        holder.titleView.setText(highlight(d.title));
+        holder.subtitleView.setText(highlight(d.artistName));
 
         if (d.hiRes)
         {
@@ -138,4 +166,52 @@
 
         return convertView;
     }
+
+    private void refreshShown()
+    {
+        if (this.items == null || this.query.length() == 0)
+        {
+            this.shown = this.items;
+            return;
+        }
+
+        List<com.galsaza.model.qobuz.MediaItem> matches = new ArrayList<>();
+        for (com.galsaza.model.qobuz.MediaItem item : this.items)
+        {
+            AlbumItem album = (AlbumItem) item;
+            if (indexOfQuery(album.title) >= 0 || indexOfQuery(album.artistName) >= 0)
+            {
+                matches.add(item);
+            }
+        }
+        this.shown = matches;
+    }
+
+    // Compares in place, because changing the case of a whole string can shift its indexes.
+    private int indexOfQuery(CharSequence text)
+    {
+        String s = (text == null) ? "" : text.toString();
+        for (int i = 0; i <= s.length() - this.query.length(); i++)
+        {
+            if (s.regionMatches(true, i, this.query, 0, this.query.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the text with the first match in bold, or the text itself if there is none to mark.
+    private CharSequence highlight(CharSequence text)
+    {
+        int start = indexOfQuery(text);
+        if (this.query.length() == 0 || start < 0)
+        {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
